Tapping a button twice in quick succession on the start screen opens the chosen screen twice. A double tap on the camera button starts two editors, and each one asks for a photo, so the user has to take a picture, back out, and see the camera again. The same happens with the gallery, the picks list and the samples screen. Each deliberate tap should open its screen exactly once. Taps that arrive while that screen is still on its way to the front should be ignored. The buttons should work normally again when the user comes back to the start screen.

Today `onClick` creates an `Intent` for `EditorActivity` up front and then switches on the view id. Each case except `default` calls `startActivity` directly. The camera and gallery cases put a `CMD` extra of 1341 or 1340 on that shared intent. The picks and samples cases replace it with intents for `PickActivity` and `SamplesActivity`. Nothing records that a screen has already been asked for, so every tap on one of these buttons that reaches `onClick` starts another activity.

Starting an activity is not instant. Between `startActivity` and the moment this activity is paused, it stays in front and its buttons keep taking input. A second tap in that window runs `onClick` again and queues a second copy of the same screen.

For the picks and samples screens, the result is a duplicate the user has to back out of. For the editor it is worse. The `CMD` value probably makes `EditorActivity` launch the camera or the gallery picker as soon as it opens. Two editors therefore mean two separate photo requests, one after the other.

Take a double tap on `launchPhoto` as an example. Under the current lines, both taps put `CMD` 1341 on a fresh intent and call `startActivity`, so two editors end up stacked. Under the new lines, the first tap builds the intent, starts it, and marks the screen as launching. The second tap finds that mark and returns before touching the switch, so only one editor opens.

Once the user presses back from the editor, `onResume` runs again and clears the mark. A single tap on `seeAll` then opens `PickActivity` exactly as it does today.

The mark is a plain boolean field named `launching`. It is set in `onClick` and cleared at the top of `onResume`. I considered launch flags such as single-top, but they do not cover this case. At the moment of the second tap the new activity is not on top of the task yet, so such a flag has nothing to match against. I also considered a time-based debounce. It would need an arbitrary interval, and it would still let through a slow second tap that lands while a heavy editor is starting. Tying the guard to `onResume` matches the real event: this screen is back in front and its buttons are meaningful again.

To set the mark in one place rather than four, I am reshaping the switch. Each case now only builds its intent; none of them starts it. The intent starts as null. After the switch, a single block starts it if it is non-null and then sets `launching`. The camera and gallery cases each create their own `EditorActivity` intent before putting the `CMD` extra, so the values 1341 and 1340 and the extra's name stay exactly as they are.

The `default` branch leaves the intent null. A tap on any other id therefore still does nothing and, importantly, does not block later taps. Today that path also builds an unused editor intent; that waste goes away.

The javadoc above `onClick` currently says the `EditorActivity` intent made at the top is only used by the first two cases. That will no longer be true, so I am rewriting it to describe the build-then-start shape and the ignored taps. The comment on the picks case gets a small wording change so it still describes what other ids do. The comment saying camera and gallery differ only in the `CMD` value remains accurate.

I set `launching` after `startActivity` returns, not before, which matters if the start fails. If `startActivity` threw, for example because an activity were missing from the manifest, setting the flag first would leave every button dead for the rest of the session. Setting it after means a failed start leaves the flag clear. There is no race here: both `onClick` and `onResume` run on the main thread, and the pause that precedes any later `onResume` cannot run in the middle of `onClick`.

Some edge cases need checking. If the launched screen finishes immediately, this activity is resumed right away and the flag clears. If the activity is recreated, for instance after a configuration change while the editor is open, the new instance starts with the field at its default of false, which is the right state. The back button and its exit interstitial are not involved: `onBackPressed` does not look at the flag, and back is not blocked. The banner and analytics logic in `onResume` runs after the reset, as before. The existing Robolectric test that builds the activity with `setup()` passes through `onResume`, so it starts with the flag clear and keeps compiling and working.

A test for this should build the activity and call `onClick` twice with a view whose id is `launchPhoto`. It should then check that the shadow application records exactly one started intent, aimed at `EditorActivity` and carrying `CMD` 1341. A second case should call `onClick`, then pause and resume the controller, then call `onClick` again, and expect two started intents. A third case should show that a tap on an unrelated id neither starts anything nor blocks a following tap on `launchSample`.

@@ -19,6 +19,9 @@
 
 public class LaunchActivity extends Activity {
     Tracker tracker;
+    // Set once a tap has started another screen and cleared again in onResume, so that a quick
+    // second tap cannot open the same screen twice.
+    boolean launching;
 
     /**
      * Called when the activity is first created.
@@ -32,39 +35,48 @@
     }
 
     /**
-     * Each branch builds its own intent; the EditorActivity intent made here is only used by the
-     * first two cases.
+     * Each branch builds its own intent, and the chosen screen is started once after the switch.
+     * Taps that arrive while a screen is already being opened are ignored until onResume runs
+     * again.
      */
     public void onClick(View view) {
         // Called when a user taps.
+        if (launching) {
+            // A previous tap has already started a screen that is not in front yet.
+            return;
+        }
         // Determine which view was clicked. Then take action, based on that.
-        Intent intent = new Intent(this, EditorActivity.class);
+        Intent intent = null;
         switch (view.getId()) {
             // Camera and gallery both open EditorActivity and differ only in the CMD value.
             case R.id.launchPhoto:
                 // User selected get photo from camera button.
+                intent = new Intent(this, EditorActivity.class);
                 intent.putExtra("CMD", 1341);
-                startActivity(intent);
                 break;
             case R.id.launchGallery:
                 // User selected get photo from gallery button.
+                intent = new Intent(this, EditorActivity.class);
                 intent.putExtra("CMD", 1340);
-                startActivity(intent);
                 break;
-            // Both ids lead to PickActivity; any other id does nothing.
+            // Both ids lead to PickActivity; any other id leaves intent null and does nothing.
             case R.id.warpPicks:
             case R.id.seeAll:
                 intent = new Intent(this, PickActivity.class);
-                startActivity(intent);
                 break;
             case R.id.launchSample:
                 intent = new Intent(this, SamplesActivity.class);
-                startActivity(intent);
                 break;
 
 
             default:
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+            // Block further taps until this screen comes back to the front. Set only after the
+            // start succeeded, so a failed start does not leave the buttons dead.
+            launching = true;
         }
     }
 
@@ -72,6 +84,8 @@
     public void onResume() {
 
         super.onResume();
+        // This screen is in front again, so taps may open a new screen.
+        launching = false;
         // The banner is loaded only when online and hidden otherwise, so the screen does not keep
         // an ad slot it cannot fill.
         if (Utility.checkOnline(this)) {
